The scale test checks writes step by step, because written() forgets what it has already shown, but it reads broadcasts by position or takes the newest one. A step that sends its broadcast twice, or sends none while an earlier step already did, can therefore still pass. The delete-answer check only counts a total across two answers. Each broadcast check should demand exactly one new broadcast of that action since the previous check of it. Steps that must stay silent should be checked the same way, so duplicated or missing answers from the service fail where they happen.

The test keeps every broadcast the service sends in the got list and never clears it within a test. got(action) filters that list by action, and the checks then read it in one of three ways. Some take get(0). The register check in the pending-deletes test takes get(1), counting from the first broadcast. result(action) takes the newest matching intent. Writes are handled differently: written() renders the write log and then clears it, so every write assertion sees only what the step just before it produced. The header comment presents that as the test's discipline, but broadcasts do not follow it.

This weakens the answer checks. result() reads the last element of the filtered list. Suppose the failed visit answer 0x20, 0x02, 0x05 made the service broadcast WSP_USER_VISIT twice. The list holds two intents with result 5, result() returns 5, and the assertion passes. A service that also broadcasts that answer on some second path goes unnoticed. The reverse case is just as loose. In the command test, the control-point delete answer and the vendor delete answer are injected back to back, and only the total is checked: two WSP_USER_DELETE broadcasts, the last with result 4. If the control-point answer produced nothing and the vendor answer produced two broadcasts, the count would be 2, the last result 4, and the test would pass while one path stayed silent.

The get(0) readings have the same gap in a smaller form. GET_STABLE_WEIGHT, GET_REAL_TIME_WEIGHT, GET_REAL_TIME_DATA, GET_STORE_DATA, WSP_SYNC_USER_INFO_COMPLETE and WSP_WIFI_CONNECT_STATUS are each read at index 0. A duplicate broadcast never fails these checks, and a later step can never be checked against its own broadcast. The register check, got("WSP_USER_REGISTER").get(1), only works because the failed register happened to come first.

What I want for broadcasts is the same rule written() gives writes. A check hands out the one broadcast of that action that arrived since the previous check of the same action. It fails if none or several arrived. I keep the cursor per action in a map from action name to the count already handed out, and add a next(action) helper. It compares got(action).size() with that count plus one under a message that names the action, moves the count forward and returns the intent at the old count. A companion none(action) asserts that the size still equals the count. It takes over the isEmpty checks, which are equal in strength when nothing has been checked before, and it also works after earlier checks of the same action.

I considered clearing got the way written() clears writes. That would break the connection-state check in the measurement test. That test walks the whole list and expects the sequence 2, 1, 7, 9, 7, 9, 0 from the start of the test. Clearing would also let one action's check throw away another action's broadcasts. A cursor per action leaves the list intact, as its field comment promises, and keeps actions independent. I also considered a size check placed next to each existing get(0). That repeats the bookkeeping at every call site and still lets a later step re-read an earlier broadcast.

result() stays, because its name reads well in the assertions. It now goes through next(), so it fails on a missing or repeated answer instead of throwing an index error or reading a stale one. Its comment changes to match. It still returns -1 when the broadcast lacks the result extra. Every result() call in the pending-deletes test already follows one injected answer, so these calls keep their expected values. They now also require that the answer was broadcast exactly once.

In the pending-deletes test, the successful register reads next("WSP_USER_REGISTER") and no longer uses index 1. Beyond the new index 7, I assert that this broadcast carries result 1. That mirrors the visit answer, where result byte 0x01 arrives as result 1. The failed visit now uses none("WSP_READY_READ_DATA"), and the successful visit uses next on the same action. Together they say what the old isEmpty and size() == 1 pair said.

In the command test I split the two delete answers. After the control-point answer 0x20, 0x03, 0x01 I expect exactly one WSP_USER_DELETE with result 1. After the vendor answer 0x84, 0x04 I expect exactly one more with result 4. Two consecutive exactly-one checks imply the old total of two, and the second still carries 4, so nothing is loosened. The custom-delete answer 0x85, 0x01 earlier in that test is currently checked only through the register write it triggers. I add a check that it also broadcasts WSP_USER_DEFINED_DELETE once with result 1. That matches the pending-deletes test, where 0x85, 0x04 yields result 4.

The measurement test gains the most. The first round's weight, data and the absent stable weight move to next and none. The second round sends 0x00, 0xB0, 0x36 and then a body composition with impedance 0x1388, and until now nothing is checked for it. The connection states say each round is a full measurement, so I expect a second GET_REAL_TIME_DATA with resistance 500. That broadcast must come from the second round, because the first round's broadcast has already been handed out. After it, none("GET_STORE_DATA") confirms that stored records still wait for the disconnect. The stored list after the disconnect is read with next, so exactly one store broadcast must carry it.

The knownUsers test reads the sync-complete broadcast with next. It then reconnects twice with users that request no sync, so I add a final none on WSP_SYNC_USER_INFO_COMPLETE. A sync announcement must come only from the connection that asked for it. The read-command test and the Wi-Fi test switch their single get(0) to next. Each of them expects exactly one broadcast, for the stored list after the disconnect and for the status after the vendor answer 0x81, 0x01.

One compile detail needs care. The map returns Integer, and assertEquals has both a long overload and an Object overload. Mixing an Integer with an int size would make the call ambiguous. So I unbox the count into an int local before comparing, which keeps the call on the long overload as the other numeric assertions in the file use. The map needs HashMap and Map imports. The field is per instance, and JUnit builds a fresh instance per test, so no cursor carries over between tests.

A failure now reads like "new WSP_USER_VISIT broadcasts expected:<1> but was:<2>". That names the action and the step at which the service misbehaved, instead of an IndexOutOfBoundsException of -1 from an empty list. The header comment gets one sentence saying next and none do for broadcasts what written() does for writes, because that is now the rule the tests follow. The got field keeps its comment, since the list is still never cleared and next counts on that.

@@ -4,7 +4,9 @@
  * current time services, preloaded with stored records. App commands reach the service as local
  * "action_send_wsp_cmd" broadcasts with a type number, and scale replies are injected as
  * notifications. Every broadcast the service sends back is kept in got. written() renders and then
- * clears the write log, so each assertion sees only the writes since the previous call. setUp
+ * clears the write log, so each assertion sees only the writes since the previous call. next(action)
+ * does the same for broadcasts: it hands out the one broadcast of that action since the previous
+ * check of it and fails if none or several arrived, and none(action) asserts that none did. setUp
  * clears the scale config, pending deletes and decoder adapter so no test inherits another's
  * state.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -70,6 +74,11 @@
      * from the first broadcast.
      */
     private final List<Intent> got = new ArrayList<>();
+    /**
+     * How many broadcasts of each action next has already handed out, so no check reads a broadcast
+     * an earlier step produced.
+     */
+    private final Map<String, Integer> checked = new HashMap<>();
     /**
      * gatt is only set by accept, so disconnectScale and the direct characteristic edits need
      * accept first.
@@ -196,11 +205,28 @@
         return result;
     }
 
+    /**
+     * Returns the one broadcast of this action that arrived since the previous next or result for
+     * it. A missing broadcast and a repeated one both fail with the action named.
+     */
+    private Intent next(String action) {
+        List<Intent> intents = got(action);
+        int from = checked.getOrDefault(action, 0);
+        assertEquals("new " + action + " broadcasts", from + 1, intents.size());
+        checked.put(action, intents.size());
+        return intents.get(from);
+    }
+
+    /** Asserts that no broadcast of this action arrived since the previous next or result for it. */
+    private void none(String action) {
+        int from = checked.getOrDefault(action, 0);
+        assertEquals("new " + action + " broadcasts", from, got(action).size());
+    }
+
     private int result(String action) {
-        List<Intent> intents = got(action);
-        // This reads the newest matching intent and returns -1 if it lacks the result extra; it
-        // throws if none arrived.
-        return intents.get(intents.size() - 1).getIntExtra("extra_wsp_result", -1);
+        // This reads the one new broadcast of the action and returns -1 if it lacks the result
+        // extra.
+        return next(action).getIntExtra("extra_wsp_result", -1);
     }
 
     private static Intent cmd(int type) {
@@ -227,7 +253,7 @@
         // The flags byte 0x00 means SI units, and 0x36B0 = 14000 × 0.005 kg = 70.0 kg per the
         // Bluetooth Weight Scale resolution.
         scale(WEIGHT_SCALE_SERVICE, WEIGHT_MEASUREMENT, 0x00, 0xB0, 0x36);
-        assertEquals(70.0, got("GET_STABLE_WEIGHT").get(0).getDoubleExtra(C + "STABLE_WEIGHT", 0), 0.001);
+        assertEquals(70.0, next("GET_STABLE_WEIGHT").getDoubleExtra(C + "STABLE_WEIGHT", 0), 0.001);
     }
 
     @Test
@@ -242,7 +268,7 @@
         // With a sync requested, the visit is followed by birthday, gender, height 175 = 0xAF
         // (af00) and the increment raised from 4 to 5.
         assertEquals("2a2b: 2a9f:0203d204 2a85:c6070514 2a8c:00 2a8e:af00 2a99:05000000", written());
-        assertEquals("u1", got("WSP_SYNC_USER_INFO_COMPLETE").get(0).getStringExtra(C + "EXTRA_USER_ID"));
+        assertEquals("u1", next("WSP_SYNC_USER_INFO_COMPLETE").getStringExtra(C + "EXTRA_USER_ID"));
 
         reconnect(user(3, -1));
         // A known index with key -1 can neither be visited nor registered, so only the time is
@@ -252,6 +278,8 @@
         reconnect(user(-1, 1234));
         // An unknown index with a known key is registered with 01 and the key.
         assertEquals("2a2b: 2a9f:01d204", written());
+        // Neither later connection asked for a sync, so no further sync is announced.
+        none("WSP_SYNC_USER_INFO_COMPLETE");
     }
 
     @Test
@@ -278,16 +306,19 @@
         // A successful register carries the new index, 7, which is then used for the visit write
         // 02 07 d204.
         scale(USER_DATA_SERVICE, USER_CONTROL_POINT, 0x20, 0x01, 0x01, 0x07);
-        assertEquals(7, got("WSP_USER_REGISTER").get(1).getIntExtra("extra_wsp_user_index", -1));
+        Intent registered = next("WSP_USER_REGISTER");
+        assertEquals(1, registered.getIntExtra("extra_wsp_result", -1));
+        assertEquals(7, registered.getIntExtra("extra_wsp_user_index", -1));
         assertEquals("2a9f:0207d204", written());
 
         scale(USER_DATA_SERVICE, USER_CONTROL_POINT, 0x20, 0x02, 0x05);
         assertEquals(5, result("WSP_USER_VISIT"));
-        // A failed visit must not announce that data can be read; only the result-1 visit does.
-        assertTrue(got("WSP_READY_READ_DATA").isEmpty());
+        // A failed visit must not announce that data can be read; only the result-1 visit does,
+        // and it does so once.
+        none("WSP_READY_READ_DATA");
         scale(USER_DATA_SERVICE, USER_CONTROL_POINT, 0x20, 0x02, 0x01);
         assertEquals(1, result("WSP_USER_VISIT"));
-        assertEquals(1, got("WSP_READY_READ_DATA").size());
+        next("WSP_READY_READ_DATA");
     }
 
     @Test
@@ -299,18 +330,24 @@
 
         // 154.32 lb, then body composition with user id and basal metabolism before the impedance
         scale(WEIGHT_SCALE_SERVICE, WEIGHT_MEASUREMENT, 0x01, 0x48, 0x3C);
-        assertEquals(70.0, got("GET_REAL_TIME_WEIGHT").get(0).getDoubleExtra(C + "EXTRA_WEIGHT", 0), 0.01);
-        assertTrue(got("GET_STABLE_WEIGHT").isEmpty());
+        assertEquals(70.0, next("GET_REAL_TIME_WEIGHT").getDoubleExtra(C + "EXTRA_WEIGHT", 0), 0.01);
+        none("GET_STABLE_WEIGHT");
         scale(BODY_COMPOSITION_SERVICE, BODY_COMPOSITION_MEASUREMENT, 0x0C, 0x02, 0xB4, 0x00, 3, 0x40, 0x06, 0x88, 0x13);
-        BleScaleData data = ((ScaleMeasuredBean) got("GET_REAL_TIME_DATA").get(0)
+        BleScaleData data = ((ScaleMeasuredBean) next("GET_REAL_TIME_DATA")
                 .getParcelableExtra(C + "EXTRA_MEASURED_DATA")).getData();
         assertEquals(500, data.getResistance());
         // The impedance 0x1388 = 5000 in tenths of an ohm gives 500, and 70 kg at 175 cm gives BMI
         // 70 / 1.75² = 22.86, rounded to 22.9.
         assertEquals(22.9, data.getBmi(), 0.001);
-        assertTrue(got("GET_STORE_DATA").isEmpty());
+        none("GET_STORE_DATA");
         scale(WEIGHT_SCALE_SERVICE, WEIGHT_MEASUREMENT, 0x00, 0xB0, 0x36);
         scale(BODY_COMPOSITION_SERVICE, BODY_COMPOSITION_MEASUREMENT, 0x00, 0x02, 0xB4, 0x00, 0x88, 0x13);
+        // The second round brings its own body composition; the first round's data is not read
+        // again, and the stored records still wait for the link to drop.
+        BleScaleData second = ((ScaleMeasuredBean) next("GET_REAL_TIME_DATA")
+                .getParcelableExtra(C + "EXTRA_MEASURED_DATA")).getData();
+        assertEquals(500, second.getResistance());
+        none("GET_STORE_DATA");
 
         disconnectScale();
         List<Integer> states = new ArrayList<>();
@@ -322,7 +359,7 @@
         // Each of the two measurement rounds adds a 7 then a 9, and the disconnect adds the final
         // 0.
         assertEquals(List.of(2, 1, 7, 9, 7, 9, 0), states);
-        List<ScaleMeasuredBean> stored = got("GET_STORE_DATA").get(0).getParcelableArrayListExtra(C + "EXTRA_STORE_DATAS");
+        List<ScaleMeasuredBean> stored = next("GET_STORE_DATA").getParcelableArrayListExtra(C + "EXTRA_STORE_DATAS");
         assertEquals(1, stored.size());
         assertEquals(71.0, stored.get(0).getData().getWeight(), 0.001);
         assertEquals(500, stored.get(0).getData().getResistance());
@@ -363,13 +400,14 @@
                 + " 2a85:ea070102 2a8c:01 2a8e:a000 2a99:05000000 vendor:03 vendor:0501060100", written());
         // the custom delete's answer registers the user with the key of command 801
         scale(WEIGHT_SCALE_SERVICE, VENDOR, 0x85, 0x01);
+        assertEquals(1, result("WSP_USER_DEFINED_DELETE"));
         assertEquals("2a9f:01e110", written());
 
         // The delete answers come from two paths, the control point and the vendor characteristic;
-        // both are broadcast, and the last one carries result 4.
+        // each is broadcast once, the control point's with result 1 and the vendor's with result 4.
         scale(USER_DATA_SERVICE, USER_CONTROL_POINT, 0x20, 0x03, 0x01);
+        assertEquals(1, result("WSP_USER_DELETE"));
         scale(WEIGHT_SCALE_SERVICE, VENDOR, 0x84, 0x04);
-        assertEquals(2, got("WSP_USER_DELETE").size());
         assertEquals(4, result("WSP_USER_DELETE"));
     }
 
@@ -383,7 +421,7 @@
         send(cmd(809));
         send(cmd(810));
         disconnectScale();
-        List<ScaleMeasuredBean> stored = got("GET_STORE_DATA").get(0).getParcelableArrayListExtra(C + "EXTRA_STORE_DATAS");
+        List<ScaleMeasuredBean> stored = next("GET_STORE_DATA").getParcelableArrayListExtra(C + "EXTRA_STORE_DATAS");
         // Two stored records arrive, and the second holds the stored 71.0 kg weight.
         assertEquals(2, stored.size());
         assertEquals(71.0, stored.get(1).getData().getWeight(), 0.001);
@@ -400,6 +438,6 @@
         assertEquals("vendor:0104686f6d6503707731", written());
         scale(WEIGHT_SCALE_SERVICE, VENDOR, 0x81, 0x01);
         // The vendor answer 0x81 with 0x01 becomes a true Wi-Fi connect status.
-        assertTrue(got("WSP_WIFI_CONNECT_STATUS").get(0).getBooleanExtra(C + "EXTRA_WIFI_CONNECT_STATUS", false));
+        assertTrue(next("WSP_WIFI_CONNECT_STATUS").getBooleanExtra(C + "EXTRA_WIFI_CONNECT_STATUS", false));
     }
 }
